The tests for the e-mail code view model check which error a refused code or password shows, but mostly stop there. Nothing says whether the account is left alone, or whether the user can still finish with the right code. A wrong code is tried only for signup, never for a password reset. Please cover a wrong reset code, recovery from a wrong code in both flows, and the state of the account after a refusal or a completed reset. A correct message beside a changed password, or a dead end, would otherwise go unnoticed.

The test aWrongCodeAndTheOldPasswordAreNamedAsSuch does two unrelated things in one body. It submits a wrong signup code and expects CODE_INVALID, then it creates a second account, runs a reset with the current password and expects PASSWORD_SAME. Each half ends at the error value. Neither half asks who is signed in afterwards or which password the account accepts.

That matters because the error is only what the form displays. A view model could set CODE_INVALID and still leave a session behind, or report PASSWORD_SAME after disturbing the stored password, and both halves would pass. The reset flow also has a plainer gap here: the only deliberately wrong code goes to onSignupCode, while onResetCode receives the code that was really mailed.

The second need is recovery. People mistype codes, and the normal next step is to type the right one into the same form. The present test stops at the first refusal, so it would not notice an error that never clears, or a mailed code that is lost after one bad try. I want both flows to go on with the same view model instance and succeed, because a fresh instance would hide exactly that kind of leftover state.

I split the combined test instead of appending to it. With the recovery steps added it would tell two longer stories, and a failure in the signup half would hide the reset half. The signup part becomes a test that goes from a wrong code to a confirmed user, and the reuse part becomes a test about the old password staying in force. Both existing error expectations stay in place.

The wrong code is now needed in both flows, so the digit arithmetic moves into a helper, wrongCode. It keeps the present rule of adding 1 to each digit modulo 10. A mailed code of 123459 becomes 234560, and 999999 becomes 000000, so every digit differs while the length and the digits-only format stay. A fixed wrong code would be shorter, but it could match the mailed one by chance, and a malformed one would only exercise CODE_FORMAT.

Three reset tests need an account with a code already mailed, so startReset creates the viewer account with secret1, requests the code and waits for codeSent. A second helper, submitResetWith, types one password into both fields, submits and waits for busy to clear. The long reset test at the top keeps its own steps, because it checks the form between them and would lose that detail behind a helper.

To see which password an account holds, I ask the server by signing in. The helper signsIn signs out first and returns whether the sign-in result is a success. Signing out matters because a reset probably leaves a session behind, and the existing reset test also signs out before it signs in. After a wrong code there is probably no session at all, so I rely on signOut being harmless then, which still has to be checked when the tests run.

Take a reset for an account whose password is secret1, with 123459 mailed and 234560 typed along with secret22. Today no test submits that form, so any outcome passes. With the new test the error must be CODE_INVALID, signsIn("secret22") must be false and signsIn("secret1") must be true. If the view model changed the password despite the refusal, both sign-in checks would fail even though the message was right.

The recovery case uses the same first submission, then sends 123459 with secret22 through the same view model. The error must be null, secret22 must sign in and secret1 must not. I keep this apart from the test that inspects the account after the refusal, because signing in and out halfway through a reset could affect the pending code and would make a failure hard to read. For signup, 234560 must leave getCurrentUserId at null, and 123459 must then give the new user's id.

Some smaller refusals deserve the same treatment. After EMAIL_REQUIRED, codeSent should still be false, otherwise the form would move on to ask for a code that was never mailed. After CODE_FORMAT on the signup form, nobody should be signed in, which also gives the later user id check a meaningful starting point. Both checks come without a wait, matching the immediate error checks beside them. The completed reset gains a check that secret1 no longer works, since the existing sign-in with secret22 only proves that the new password is accepted.

I leave one neighbouring case out on purpose: choosing a different password after PASSWORD_SAME. Whether the same code can be submitted again then depends on how the view model treats a code the server has already accepted, and I would have to check that before fixing an expectation. The test therefore pins only what should hold in any design, namely that secret1 still signs in after reuse is refused.

The header comment says that every flow uses the real code the server sent, which is already loose for the wrong signup code and would be more so with a wrong reset code. I extend it to mention the altered code and the checks on the account. The only new import is assertFalse, and everything else goes through calls these tests already make. What remains to confirm is that the Supabase stub keeps a mailed code valid after a wrong attempt. If it does not, the recovery tests will show it, and I would then look at the stub before suspecting the view model.

@@ -3,7 +3,9 @@
  * stub, with a fresh, signed-out graph's AuthRepository for each test. Form checks (address, code
  * format, password length, mismatch, reuse) show up in state, and until waits only where a call
  * must reach the server: for codeSent, resent, or busy to clear. Codes are read back as the last
- * one the server mailed to that address, so every flow uses the real code it sent.
+ * one the server mailed to that address, so every flow uses the real code it sent, or that code with
+ * its digits changed where the server must refuse it. After a refusal the tests also look at the
+ * account: who is signed in, or which password it accepts.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -14,6 +16,7 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,32 @@
     /** Runs the main looper until [done] holds (the view model resumes on Main). */
     private fun until(done: () -> Boolean) = await("the code view model", done = done)
 
+    /** The last code mailed to [address] with 1 added to each digit modulo 10: 123459 gives 234560. */
+    private fun wrongCode(address: String) =
+        Server.lastCode(address).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Creates the viewer with the password secret1 and has a reset code mailed to them. */
+    private fun startReset(): EmailCodeViewModel {
+        Server.createUser("viewer@example.org", "secret1")
+        val vm = EmailCodeViewModel(auth)
+        vm.onResetEmail("viewer@example.org")
+        vm.sendResetCode()
+        until { vm.reset.value.codeSent }
+        return vm
+    }
+
+    /** Submits [code] with [password] typed into both fields and waits for the answer. */
+    private fun submitResetWith(vm: EmailCodeViewModel, code: String, password: String) {
+        vm.onResetCode(code)
+        vm.onNewPassword(password); vm.onConfirmPassword(password)
+        vm.submitReset()
+        until { !vm.reset.value.busy }
+    }
+
+    /** Signs out, then tells whether the server lets the viewer in with [password]. */
+    private fun signsIn(password: String): Boolean =
+        runBlocking { auth.signOut(); auth.signIn("viewer@example.org", password).isSuccess }
+
     @Test
     fun passwordResetSendsTheCodeChecksTheFormAndSetsTheNewPassword() {
         Server.createUser("viewer@example.org", "secret1")
@@ -44,6 +73,8 @@
         vm.sendResetCode()
         // This is checked with no wait, so the invalid address is rejected before any server call.
         assertEquals(CodeError.EMAIL_REQUIRED, vm.reset.value.error)
+        // The form must not go on to ask for a code that was never mailed.
+        assertFalse(vm.reset.value.codeSent)
 
         vm.onResetEmail(" viewer@example.org ")
         vm.sendResetCode()
@@ -68,6 +99,8 @@
         assertEquals(null, vm.reset.value.error)
         // getOrThrow throws unless the new password works, which proves the reset changed it.
         runBlocking { auth.signOut(); auth.signIn("viewer@example.org", "secret22").getOrThrow() }
+        // The old password is gone, not just joined by the new one.
+        assertFalse(signsIn("secret1"))
     }
 
     @Test
@@ -81,6 +114,7 @@
         vm.onSignupCode("12-34")
         vm.submitSignupCode("new@example.org")
         assertEquals(CodeError.CODE_FORMAT, vm.signup.value.error)
+        assertEquals(null, auth.getCurrentUserId())
         vm.onSignupCode(Server.lastCode("new@example.org"))
         // The address is trimmed here too, so it still matches the account.
         vm.submitSignupCode(" new@example.org ")
@@ -91,25 +125,49 @@
     }
 
     @Test
-    fun aWrongCodeAndTheOldPasswordAreNamedAsSuch() {
+    fun aWrongSignupCodeSignsNobodyInAndTheRightOneStillConfirms() {
         runBlocking { auth.signUp("new@example.org", "secret1").getOrThrow() }
         val vm = EmailCodeViewModel(auth)
-        // Adding 1 to each digit modulo 10 changes every digit but keeps a valid format, e.g.
-        // 123459 becomes 234560.
-        vm.onSignupCode(Server.lastCode("new@example.org").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        vm.onSignupCode(wrongCode("new@example.org"))
         vm.submitSignupCode("new@example.org")
         until { !vm.signup.value.busy }
         assertEquals(CodeError.CODE_INVALID, vm.signup.value.error)
+        assertEquals(null, auth.getCurrentUserId())
 
-        Server.createUser("viewer@example.org", "secret1")
-        vm.onResetEmail("viewer@example.org")
-        vm.sendResetCode()
-        until { vm.reset.value.codeSent }
-        vm.onResetCode(Server.lastCode("viewer@example.org"))
+        // The same form takes the mailed code after the refused one.
+        vm.onSignupCode(Server.lastCode("new@example.org"))
+        vm.submitSignupCode("new@example.org")
+        until { !vm.signup.value.busy }
+        assertEquals(null, vm.signup.value.error)
+        assertEquals(Server.userId("new@example.org"), auth.getCurrentUserId())
+    }
+
+    @Test
+    fun theOldPasswordIsNamedAsSuchAndStaysInForce() {
+        val vm = startReset()
         // Reusing the current password is named PASSWORD_SAME, distinct from the other errors.
-        vm.onNewPassword("secret1"); vm.onConfirmPassword("secret1")
-        vm.submitReset()
-        until { !vm.reset.value.busy }
+        submitResetWith(vm, Server.lastCode("viewer@example.org"), "secret1")
         assertEquals(CodeError.PASSWORD_SAME, vm.reset.value.error)
+        assertTrue(signsIn("secret1"))
+    }
+
+    @Test
+    fun aWrongResetCodeLeavesTheOldPassword() {
+        val vm = startReset()
+        submitResetWith(vm, wrongCode("viewer@example.org"), "secret22")
+        assertEquals(CodeError.CODE_INVALID, vm.reset.value.error)
+        assertFalse(signsIn("secret22"))
+        assertTrue(signsIn("secret1"))
+    }
+
+    @Test
+    fun aResetGoesThroughOnceAWrongCodeIsCorrected() {
+        val vm = startReset()
+        submitResetWith(vm, wrongCode("viewer@example.org"), "secret22")
+        assertEquals(CodeError.CODE_INVALID, vm.reset.value.error)
+        submitResetWith(vm, Server.lastCode("viewer@example.org"), "secret22")
+        assertEquals(null, vm.reset.value.error)
+        assertTrue(signsIn("secret22"))
+        assertFalse(signsIn("secret1"))
     }
 }
